The row binding for wishlist weapon skins is hard to follow in its refresh pass. Ownership is computed into three booleans that always hold the same value. Several branches record bits into the local dirty copy that none of the nearby checks ever test. Simple null-or-value reads are spread over multi-line if/else blocks, and the favorite icon fetches the same context in both branches. The pass should read plainly, so the next person can see which inputs drive which views. What each view shows for every combination of inputs must stay exactly the same.

The refresh pass copies the instance dirty flags into a local `dirtyFlags`, clears the field and then works only on the local copy. Inside the weapon, shop and favorite blocks it keeps doing `dirtyFlags |= cond ? 0x800L : 0x400L` and the same for the pairs 0x80/0x40, 0x20/0x10, 0x2000/0x1000 and 0x200/0x100. These ORs go into a local that is discarded when the method returns. The masks used around them (0xc for `weaponDirtyFlags` and `favoriteDirtyFlags`, 0xe for `shopDirtyFlags` and the two inline checks) use only the low four bits. The guards on the later view writes are probably built the same way, which is worth confirming once before relying on it. So nothing can ever read those high bits. They look like bookkeeping for a branch-selection scheme that this class does not use, and they make each block look as if it feeds some later decision.

The ownership block is the clearest case. It declares `weaponSkinOwned`, `weaponSkinOwnedAlt` and `weaponSkinOwnedLevel`. When there is a skin it assigns the first from the skin-level lookup and copies it into the other two. When there is none it sets all three to false. The three are always equal. The status, price and level visibilities are then derived from three differently named variables as if they could diverge. On top of that, `weaponSkinOwned` is declared one scope higher with an initial `true` that is always overwritten before it is read, and it is only read inside the shop block.

The same shape shows up in smaller places. The translations map, the skin and the favorite flag are each read through a four-to-seven line if/else whose only job is "value if the holder is non-null, otherwise null or false". In the weapon block, the inner `if (weaponDirtyFlags != 0)` repeats the condition of the block it sits in. The price string is built with `weaponSkinPrice + ""`. The favorite branch assigns `context = this.favoriteIcon.getContext()` identically in both arms and varies only the drawable id.

I want each of these written the way a reader would state it. The holder reads become conditional expressions. Ownership becomes one short-circuit expression, `weaponSkin != null && shopProperties != null && shopProperties.getSkinLevelMap().containsKey(weaponSkin.getLevelUuid())`, declared inside the shop block where it is used. All three visibilities come from that one boolean. The favorite drawable id becomes a single ternary, and the context is taken once at the `AppCompatResources.getDrawable` call. The price uses `String.valueOf`. The dead ORs and the duplicate inner condition go away.

Once the local `Context` variable is gone, the `android.content.Context` import has no use left in the class, so it goes too. `HashMap` is still named by the translations declaration and stays.

Another option would be to keep the if/else layout and just delete the dead ORs. That would still leave the triple boolean and the duplicate context fetch, and those are what mislead a reader most. I also considered folding the shop visibilities into a helper. That would add a new member for three lines that already read well once they share one boolean, so I keep the logic inline.

Call order matters a little because these are getters on a model object. The weapon block calls `getTierDrawableRes()` before `getPrice()`, and I keep that order. The ownership expression evaluates `shopProperties != null` and the map lookup only when `weaponSkin` is non-null, exactly as the old if/else did. A null skin still never touches `shopProperties`. A non-null skin with null shop properties still yields false without calling `getSkinLevelMap()`. `wishlistWeapon != null && wishlistWeapon.favorite` reads the field only for a present entry, matching the old branch that defaulted to false.

The comments need care. The ownership comment about missing shop properties moves with the expression, and I extend it to say that a missing skin is never owned, since that case is now folded into the same line. The comment about a price of 875 becoming "875" and a missing skin giving "0" with the skin layout GONE is still true of `String.valueOf` and the `weaponSkin == null` test, so it stays. The comment about AppCompatResources resolving against the icon's own context is still accurate. The "read ..." comments that only named the field being read become redundant next to the expressions.

Take a wishlist entry whose skin has price 875, whose level uuid is absent from the shop properties' skin-level map, and whose favorite flag is true. Under the present lines, `weaponSkinPriceText` is "875" and the skin layout is VISIBLE. All three ownership booleans are false, so status, price and level layouts are VISIBLE. The chosen drawable is `R.drawable.favorite_icon`. Along the way the local copy picks up 0x400, 0x40, 0x10, 0x1000 and 0x200. Under the new lines the same five values come out, the single `weaponSkinOwned` is false, and the local copy keeps only its original bits.

Now take the same entry with its level uuid present in the map and the favorite flag false. Today the three booleans are all true, giving status GONE, price GONE and level INVISIBLE, with `R.drawable.un_favorite_icon`. After the change the one boolean is true and gives the same three visibilities and the same drawable. For a null entry both versions give price text "0", skin layout GONE, not owned (so all three layouts VISIBLE) and the unfavorite drawable.

Nothing outside the method changes. The setters, `setVariable`, `invalidateAll` and the constructor keep their bit assignments. `DataBinderMapperImpl` still constructs the class through the same `(View, DataBindingComponent)` constructor. The values handed to `setVisibility`, `setText`, `setDrawable` and `setTierIcon` are the same for every input.

A test should bind each of four cases and assert each row view's visibility and text: owned and favorite, owned and not favorite, not owned with shop properties, and not owned with null shop properties. It should also cover a null wishlist entry, to pin the "0" price, GONE skin layout and VISIBLE ownership layouts. A final check should set only the shop properties after an initial pass and confirm that the ownership visibilities update while the favorite icon and price are left as they were. That shows the guards still follow only the low four bits.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -174,13 +173,7 @@
         // Because 0x9 sits inside 0xd, this is true exactly when i18n changed or a full refresh is
         // pending; a weapon-only change leaves both labels null and unwritten.
         if (nameDirtyFlags != 0 && (dirtyFlags & 0x9L) != 0) {
-            HashMap<String, Object> skinDetailTranslations;
-            if (skinDetail != null) {
-                // read skinDetail.translations()
-                skinDetailTranslations = skinDetail.translations();
-            } else {
-                skinDetailTranslations = null;
-            }
+            HashMap<String, Object> skinDetailTranslations = skinDetail != null ? skinDetail.translations() : null;
             // Asks lookup for the key path val, shop, skinDetail, videoTag; the map is null when
             // no i18n is set.
             skinDetailVideoTag = I18nProperties.lookup(skinDetailTranslations, "val", "shop", "skinDetail", "videoTag");
@@ -200,35 +193,18 @@
         // Any dirty bit enters here; the skin is read once from the wishlist entry for all
         // branches below.
         if ((dirtyFlags & 0xfL) != 0) {
-            VALOWeaponSkinPresent weaponSkin;
-            if (wishlistWeapon != null) {
-                // read wishlistWeapon.skin
-                weaponSkin = wishlistWeapon.skin;
-            } else {
-                weaponSkin = null;
-            }
+            VALOWeaponSkinPresent weaponSkin = wishlistWeapon != null ? wishlistWeapon.skin : null;
             // read weaponSkin.getLocalizedName(skinDetail)
             weaponSkinLocalizedName = nameDirtyFlags != 0 && weaponSkin != null ? weaponSkin.getLocalizedName(skinDetail) : null;
             // Weapon or full refresh (0xc) recomputes price, tier and skin-layout visibility.
             long weaponDirtyFlags = dirtyFlags & 0xcL;
-            boolean weaponSkinOwned = true;
             if (weaponDirtyFlags != 0) {
-                int weaponSkinPrice;
-                if (weaponSkin != null) {
-                    weaponSkinTierDrawable = weaponSkin.getTierDrawableRes();
-                    weaponSkinPrice = weaponSkin.getPrice();
-                } else {
-                    weaponSkinPrice = 0;
-                    weaponSkinTierDrawable = 0;
-                }
-                boolean weaponSkinIsNull = weaponSkin == null;
-                if (weaponDirtyFlags != 0) {
-                    dirtyFlags |= weaponSkinIsNull ? 0x800L : 0x400L;
-                }
+                weaponSkinTierDrawable = weaponSkin != null ? weaponSkin.getTierDrawableRes() : 0;
+                int weaponSkinPrice = weaponSkin != null ? weaponSkin.getPrice() : 0;
                 // A price of 875 becomes "875"; a missing skin gives "0" with the skin layout
                 // GONE.
-                weaponSkinPriceText = weaponSkinPrice + "";
-                skinLayoutVisibility = weaponSkinIsNull ? View.GONE : View.VISIBLE;
+                weaponSkinPriceText = String.valueOf(weaponSkinPrice);
+                skinLayoutVisibility = weaponSkin == null ? View.GONE : View.VISIBLE;
             } else {
                 weaponSkinPriceText = null;
                 skinLayoutVisibility = 0;
@@ -237,33 +213,15 @@
             // Shop properties, weapon or full refresh (0xe) recompute ownership.
             long shopDirtyFlags = dirtyFlags & 0xeL;
             if (shopDirtyFlags != 0) {
-                boolean weaponSkinOwnedAlt;
-                boolean weaponSkinOwnedLevel;
-                if (weaponSkin != null) {
-                    // Missing shop properties mean not owned, so status, price and level layouts
-                    // all show.
-                    weaponSkinOwned = shopProperties != null && shopProperties.getSkinLevelMap().containsKey(weaponSkin.getLevelUuid());
-                    weaponSkinOwnedAlt = weaponSkinOwned;
-                    weaponSkinOwnedLevel = weaponSkinOwned;
-                } else {
-                    weaponSkinOwnedLevel = false;
-                    weaponSkinOwnedAlt = false;
-                    weaponSkinOwned = false;
-                }
-                if (shopDirtyFlags != 0) {
-                    dirtyFlags |= weaponSkinOwned ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= weaponSkinOwnedAlt ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    dirtyFlags |= weaponSkinOwnedLevel ? 0x2000L : 0x1000L;
-                }
+                // Missing shop properties mean not owned, so status, price and level layouts all
+                // show; a missing skin is never owned either.
+                boolean weaponSkinOwned = weaponSkin != null && shopProperties != null
+                        && shopProperties.getSkinLevelMap().containsKey(weaponSkin.getLevelUuid());
                 // Owned hides status and price with GONE but makes the level layout INVISIBLE, so
                 // it still reserves its space.
                 statusLayoutVisibility = weaponSkinOwned ? View.GONE : View.VISIBLE;
-                priceLayoutVisibility = weaponSkinOwnedAlt ? View.GONE : View.VISIBLE;
-                levelLayoutVisibility = weaponSkinOwnedLevel ? View.INVISIBLE : View.VISIBLE;
+                priceLayoutVisibility = weaponSkinOwned ? View.GONE : View.VISIBLE;
+                levelLayoutVisibility = weaponSkinOwned ? View.INVISIBLE : View.VISIBLE;
             } else {
                 // These placeholders equal View.VISIBLE, but they are never applied, because the
                 // visibility writes need the 0xe bits that are clear here.
@@ -275,29 +233,12 @@
             // change or full refresh.
             long favoriteDirtyFlags = dirtyFlags & 0xcL;
             if (favoriteDirtyFlags != 0) {
-                boolean wishlistWeaponFavorite;
-                if (wishlistWeapon != null) {
-                    // read wishlistWeapon.favorite
-                    wishlistWeaponFavorite = wishlistWeapon.favorite;
-                } else {
-                    // A null entry counts as not favorite, so the unfavorite drawable is shown.
-                    wishlistWeaponFavorite = false;
-                }
-                if (favoriteDirtyFlags != 0) {
-                    dirtyFlags |= wishlistWeaponFavorite ? 0x200L : 0x100L;
-                }
-                Context context;
-                int favoriteIconRes;
-                if (wishlistWeaponFavorite) {
-                    context = this.favoriteIcon.getContext();
-                    favoriteIconRes = R.drawable.favorite_icon;
-                } else {
-                    context = this.favoriteIcon.getContext();
-                    favoriteIconRes = R.drawable.un_favorite_icon;
-                }
+                // A null entry counts as not favorite, so the unfavorite drawable is shown.
+                boolean wishlistWeaponFavorite = wishlistWeapon != null && wishlistWeapon.favorite;
+                int favoriteIconRes = wishlistWeaponFavorite ? R.drawable.favorite_icon : R.drawable.un_favorite_icon;
                 // AppCompatResources resolves the chosen drawable, including vector drawables,
                 // against the icon's own context.
-                favoriteIconDrawable = AppCompatResources.getDrawable(context, favoriteIconRes);
+                favoriteIconDrawable = AppCompatResources.getDrawable(this.favoriteIcon.getContext(), favoriteIconRes);
             } else {
                 favoriteIconDrawable = null;
             }
